The home guide check claims that both first-run bubbles can be read, yet it only compares rectangles: the two must not overlap and must lie inside the window. A bubble that never got a size, or one whose tip is shortened or clipped by its own box, still passes. It also runs on a single 360x640dp screen. The check should fail when either tip is hidden, has no area or does not show its whole text. It should hold on a tall phone and a small tablet in portrait too, so guide layout breakage is caught.

The test is called homeGuideBubblesCanBothBeRead, but what it measures is narrower than that. It picks M110, finds the two guide tips by their strings, turns each into a Rect through bounds, and asserts that the rectangles do not intersect. It then requires the window's rectangle to contain both bubbles. Nothing in those lines looks at the text inside a bubble, which is the thing a reader has to read.

The first hole is a view without a size. If neither bubble has been laid out and both sit at the origin, bounds gives (0,0,0,0) twice. Rect.intersects compares with strict less-than, so 0 < 0 is false and the two count as apart. Rect.contains only needs the inner edges to be no further out than the outer ones, so a window of, say, 720x1280 pixels contains that empty rectangle as well. The layout checks pass on two bubbles that nobody can see.

The second hole is clipped text. Take a bubble whose inner box is 260x60 pixels, while its tip wraps to three lines of 40 pixels each. Its rectangle is perfectly sensible, it can lie clear of the other bubble and within the window, and today's assertions accept it. The text needs 120 pixels and has 60, so half of it is missing. A tip that ends in an ellipsis is the same case: the string property still holds the full text, so a lookup by text probably succeeds, and only the drawn result is short.

I want the check to ask the text itself. A TextView exposes the Layout it draws from, and that object knows the height of all its lines, the width of each line and how many characters each line has dropped for an ellipsis. Comparing those with the view's size less its compound padding says whether the box really holds the tip. For the example above, 120 <= 60 is false and the test fails, which is right. With the same tip in a box of 260x120, the height comparison becomes 120 <= 120 and passes.

Comparing getText with the resource string would be simpler, but it proves nothing, because the text property does not change when drawing cuts it. Comparing rendered pixels would catch clipping, but it needs stored images and breaks on every colour change. The Layout figures sit between the two, and they suit the NATIVE graphics mode this test already asks for, where text is measured with real fonts.

The width comparison needs a little care. Line widths are floats and the box is in whole pixels, so I allow one pixel for rounding. I use getLineMax rather than getLineWidth because it leaves out trailing white space, which may hang past the edge at a wrap without anything readable being lost. This comparison matters mainly for a single-line tip that runs sideways out of its box without an ellipsis.

Ahead of the text figures come three plain conditions: the view was found, it is shown, and its rectangle is not empty. The shown check goes through the parents too, so a bubble inside a hidden container fails even if it still has bounds from an earlier layout pass. For the unlaid pair at the origin, the new check stops at the shown or the empty-rectangle condition, before the intersection test can approve it. The view is then cast to TextView. The tips are found by text, so they are probably TextViews, and a different kind of view would fail loudly rather than slip through.

The other gap is the screen. The only configuration is w360dp-h640dp-xhdpi, while guide bubbles are usually placed relative to the controls they point at, so their positions can move with the window. I add a tall phone at 411x891dp and a small tablet at 600x960dp. At xxhdpi and hdpi those come to 1233x2673 and 900x1440 pixels, so the densities vary along with the shapes.

I stay with portrait screens no smaller than the present one on purpose. Each test has to tap the M110 row before it can see the guide, and a shorter screen might leave that row outside the laid-out part of the list, which would fail for a reason unrelated to the bubbles. Landscape raises the separate question of whether the screen supports it at all. Neither belongs in a check about reading two tips.

All three sizes should demand exactly the same things, so the present body becomes one shared private method and each test only supplies its configuration. The existing test keeps its name, its qualifiers and its graphics mode, and the overlap and containment assertions stay where they are in the sequence. A loop inside a single test would be worse: the qualifiers are applied per test method through the annotation, and the model pick is best made from a fresh start.

Two comments go out of date with this. The header speaks of one fixed-size layout check, and the sentence above the existing test only promises that the bubbles lie apart. Both should say what is now verified, since the header is where someone looks to learn what this class covers.

Only tests change, so the app behaves as before. The stricter check may turn up a tip that is already clipped on one of these screens. That would be a real finding about the guide's layout, to be settled there and not by relaxing the comparison. What the checks pin down is that each tip is visible, has an area, loses no characters to an ellipsis and fits its box in both directions, on each of the three screens.

@@ -2,14 +2,15 @@
  * Drives MainActivity from its first entry. The @Before step closes the stop-update notice and
  * waits for the model list, so every test starts from that list. Picking M110 keeps the main
  * screen and stores the serial "M002". Picking D30 finishes main, routes to D30EditorActivity and
- * keeps the product as JSON. A fixed-size layout check then measures the guide bubbles shown after
- * a pick.
+ * keeps the product as JSON. Layout checks on a small phone, a tall phone and a small tablet then
+ * measure the guide bubbles shown after a pick and make sure that each shows its whole text.
  */
 package com.project.aimotech.phomemom110.main;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -85,14 +86,42 @@
         assertEquals("D30", new Gson().fromJson(sp().getString("selectedPrinterInfo", ""), Production.class).getProductName());
     }
 
-    /** After the pick, the first-run guide's two bubbles lie apart on a 360x640dp screen. */
+    /** After the pick, the first-run guide's two bubbles lie apart and whole on a 360x640dp screen. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void homeGuideBubblesCanBothBeRead() {
+        assertHomeGuideReadable();
+    }
+
+    /** The same guide on a tall phone, with a higher density as well. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeGuideBubblesCanBothBeReadOnATallPhone() {
+        assertHomeGuideReadable();
+    }
+
+    /** The same guide on a small tablet held upright. */
+    @Test
+    @Config(qualifiers = "w600dp-h960dp-hdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void homeGuideBubblesCanBothBeReadOnASmallTablet() {
+        assertHomeGuideReadable();
+    }
+
+    /**
+     * Picks M110 and checks the two guide bubbles on whatever screen the calling test configures:
+     * each shows its whole text, they do not overlap, and both lie inside the window.
+     */
+    private void assertHomeGuideReadable() {
         assertTrue(AppHost.tapText(model("M110")));
-        Rect create = bounds(AppHost.findText(str(R.string.guide_tip_create_new)));
-        Rect template = bounds(AppHost.findText(str(R.string.guide_tip_template)));
+        View createBubble = AppHost.findText(str(R.string.guide_tip_create_new));
+        View templateBubble = AppHost.findText(str(R.string.guide_tip_template));
+        assertShowsWholeText(createBubble);
+        assertShowsWholeText(templateBubble);
+        Rect create = bounds(createBubble);
+        Rect template = bounds(templateBubble);
         // Both rectangles are in screen coordinates from bounds, so any shared area means the
         // bubbles overlap.
         assertFalse(Rect.intersects(create, template));
@@ -101,6 +130,28 @@
         // lie fully inside it.
         assertTrue(new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(create));
         assertTrue(new Rect(0, 0, screen.getWidth(), screen.getHeight()).contains(template));
+    }
+
+    /**
+     * The view is on show, has an area, and its box inside the padding holds every line of its
+     * text, so a 60 pixel high box fails for a text that needs 120.
+     */
+    private static void assertShowsWholeText(View view) {
+        assertNotNull(view);
+        assertTrue(view.isShown());
+        // An empty rectangle could still pass as apart from the other bubble and inside the window.
+        assertFalse(bounds(view).isEmpty());
+        TextView bubble = (TextView) view;
+        Layout text = bubble.getLayout();
+        assertNotNull(text);
+        int width = bubble.getWidth() - bubble.getCompoundPaddingLeft() - bubble.getCompoundPaddingRight();
+        int height = bubble.getHeight() - bubble.getCompoundPaddingTop() - bubble.getCompoundPaddingBottom();
+        assertTrue(text.getHeight() <= height);
+        for (int line = 0; line < text.getLineCount(); line++) {
+            assertEquals(0, text.getEllipsisCount(line));
+            // Line widths are fractional while the box is in whole pixels, hence the one spare pixel.
+            assertTrue(text.getLineMax(line) <= width + 1);
+        }
     }
 
     /**
